The log file is always opened for appending, so every restart continues the log left by the previous run. Someone who restarts the server to trace a single problem has to search through old output or clear the log by hand first.

Let the operator choose this in the logging configuration file with an APPEND_LOG_FILE entry: ON keeps today's behaviour, OFF starts the log afresh at startup. Configuration files without the entry, or with a value that is neither ON nor OFF, must keep appending as now. Newly written configuration files should include the entry with a short description.

The cause is a single literal. While the shared file handler is set up, it gets a formatter, an encoding, and then setAppending(true). Nothing feeds that argument, so no configuration can alter it. The two lines that follow show how it ought to work: the file count and file size are passed from static fields that the configuration can override. Appending is simply a file characteristic that never got the same treatment.

So I follow the pattern already there: a static field that starts as true, a property name and description beside the existing pairs, a read where the other file characteristics are read, and a line in the generated configuration. A system property or a parameter on some method would also work, but it would split the settings for one file over two places. The operator already edits this configuration for the size and count, so that is where the entry will be looked for.

The awkward part is reading the value. getBooleanProperty starts from false, and its comment says that anything other than ON or OFF is logged and treated as false. That suits a log group, where unknown should mean off. Here it would be wrong: every existing configuration lacks APPEND_LOG_FILE, so a plain call would return false and those installations would start losing their earlier log at each restart. The fallback for this entry has to be true.

I could check for the missing key before calling the method, but a misspelled value would still come back as false and wipe the log. It is cleaner to let the method take the value to fall back on, and keep the one-argument form delegating with false. Callers of the short form then get the same answers as today, and both forms share one parser and one set of messages. I pass the field itself as the fallback, which matches how the size and count keep their current value when nothing usable is read.

Take a configuration that contains APPEND_LOG_FILE=OFF. Under the present lines the entry is never looked up and the handler receives true. With the new lines the read gives false, and the handler receives false. Now take APPEND_LOG_FILE=OFFF. Today that is ignored as well; afterwards it is logged as invalid and the field stays true, so the handler still appends. A typing mistake therefore errs towards keeping the log. A file without the entry also ends at true, with one extra console message about the absent property, which is the only thing its owner would notice.

The generated configuration should write the current value rather than a fixed ON, just as the size line prints maxFileSize. That matters if an outdated file is read and then rebuilt: an OFF found in it should survive into the new file, provided the characteristics are read before the rebuild, which I should check. The value has to be printed as ON or OFF, because a bare Java boolean would come out as true or false, and the reader would reject those on the next start.

What the handler does with false is its own business. I expect it to truncate the current log when it opens it, and probably to leave already rotated files alone, but that still has to be confirmed. For that reason the description speaks only of the log file being started afresh and promises nothing about older rotated ones.

Tests should pin four inputs for the entry: ON, OFF, absent and invalid, with only OFF giving false. OFF deserves its own case because it must produce false outright and not fall through to the new fallback. A further case should confirm that an absent log group still reads as off, and another that a freshly written configuration contains APPEND_LOG_FILE=ON. Since the field is static, such tests must reset it between cases.

@@ -56,6 +56,13 @@
 	private static final String PROP_MAX_FILES_DESC = "The maximum number of log files to be created or used.";
 	private static final String PROP_MAX_FILESIZE = "MAX_LOG_FILE_SIZE";
 	private static final String PROP_MAX_FILESIZE_DESC = "The maximum size of each log file (in kilobytes).";
+	/**
+	 * True continues the log file left by the previous run, false starts it afresh. Stays true
+	 * unless the config file says OFF.
+	 */
+	private static boolean appending = true;
+	private static final String PROP_APPEND = "APPEND_LOG_FILE";
+	private static final String PROP_APPEND_DESC = "Whether the existing log file is continued at startup (ON) or started afresh (OFF).";
 
 	/**
 	 * Return the logger registered for the log group,
@@ -230,7 +237,7 @@
 
 		fileHandler.setFormatter(f);
 		fileHandler.setEncoding("UTF8");
-		fileHandler.setAppending(true);
+		fileHandler.setAppending(appending);
 
 		fileHandler.setMaxFiles(maxFiles);
 		fileHandler.setMaxFileSize(maxFileSize);
@@ -436,17 +443,29 @@
 		{
 			maxFileSize = iValue;
 		}
-	}
-
-	/**
-	 * Returns the boolean value of a property
+
+		// A missing or invalid value keeps the current setting, so config files without this
+		// entry go on appending.
+		appending = getBooleanProperty(PROP_APPEND, appending);
+	}
+
+	/**
+	 * Returns the boolean value of a property or false if value not found or invalid
 	 */
 	private static boolean getBooleanProperty(String key)
 	{
-		// Values are compared ignoring case. Anything other than ON or OFF is logged and treated
-		// as false.
+		return getBooleanProperty(key, false);
+	}
+
+	/**
+	 * Returns the boolean value of a property or defaultValue if value not found or invalid
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue)
+	{
+		// Values are compared ignoring case. Anything other than ON or OFF is logged and gives
+		// the default.
 		String value = props.getProperty(key);
-		boolean result = false;
+		boolean result = defaultValue;
 
 		if (value == null)
 		{
@@ -540,6 +559,10 @@
 			out.println("# " + PROP_MAX_FILESIZE_DESC);
 			out.println(PROP_MAX_FILESIZE + "=" + maxFileSize);
 
+			out.println();
+			out.println("# " + PROP_APPEND_DESC);
+			out.println(PROP_APPEND + "=" + (appending ? "ON" : "OFF"));
+
 			out.flush();
 
 		}
